In the shell tests, the same pair of steps is written out by hand wherever a test presses something and then waits for the screen to come to rest: a click, then the default settling wait. The wait is easy to forget when a new step is added, and then the next check may run against the old screen. Make a press and its wait a single step in the tab, Problem dialog, info sheet and post tests, so the tests read as a walk through the app. Every existing press, wait and check must keep its order and meaning.

The tests that move through the shell all follow one rhythm: find a node, call `performClick()`, call `settle()`, then look at what is on the screen. The rhythm is spelled out each time. In the tab loop it is `tab(t).performClick()` with `settle()` beneath it, the Problem loop does the same for "OK", and the info sheet test does it for the link dot, the Me tab and "How it works". The post test does it for the chat entries, "View profile" and "Back", sometimes on one line with a semicolon.

The cost is less the number of lines than the fact that nothing ties the two calls together. Someone adding a step can write the click, go straight to an assertion, and get a test that looks complete. Whether it then passes depends on whether the screen has caught up. For the check that "Problem" does not exist after "OK", the wait clearly matters, since the dialog has to have gone by that point. I want the wait to belong to the press.

I add a small extension on `SemanticsNodeInteraction`, named `tap`, which clicks and then settles. An extension on the node suits this class because `tab` and `linkDot` already hand back nodes, so `tab(t).tap()` and `linkDot("Online").tap()` read naturally and those two helpers stay exactly as they are. A second form takes a text, since several of the presses find their node with `onNodeWithText` and nothing else. It goes through the first form, so the click and the wait are still paired in one place only.

I considered a helper that also takes the text expected afterwards and asserts it. It would fit the info sheet, where both routes end at "Your Device", but not the tab loop, which checks the selection before the text, nor the "OK" press, which checks for absence. Folding checks into the press would also hide what each test proves. Putting a wait into the node finders would be worse, because they serve assertions as well as presses. So the helper stops at the wait and the assertions stay in the tests.

Two example steps show that nothing shifts. With `t` equal to `Tab.Me`, the loop today clicks that tab, calls `settle()` with no argument, and then asserts the tab is selected. Under the new form `tab(t).tap()` makes the same click and the same argument-free `settle()`, and the selected assertion comes next. With the text "OK", the present code looks the node up, clicks and settles; `tap("OK")` performs the same lookup, click and settle before the check that "Problem" is gone.

The chat steps need a little care. `repeat(2)` presses the node showing `Brand.mask(bob.address)` twice, and by the second press the screen has changed, so the node must be looked up afresh. The text form does its lookup on every call, inside the repeat, so each press resolves against the current screen as it does now. The `back` lambda keeps its name and its content description lookup; only its body gets shorter, and it still returns nothing of interest.

Only presses that are plain clicks followed by the default wait should take this form. A step that is some other gesture, or that needs a longer wait, keeps calling `settle` itself, and the comment on the helper says so, to stop anyone stretching it with parameters. Scrolling to "How it works" is not a press either, so `performScrollToNode` remains a separate line ahead of the tap.

The only supporting change is the import of `SemanticsNodeInteraction`, which the extension needs as its receiver type. Both helpers are private to the test class, so nothing else can come to depend on them. I see no need for a new test, since the behaviour under test does not change and the existing cases exercise both forms: the loops, the info sheet and the post walk would fail if the click or the lookup went wrong. What they should go on pinning down is every assertion they have now, unaltered.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
@@ -69,6 +70,13 @@
     private fun linkDot(state: String) =
         ui.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, state))
 
+    /**
+     * Clicks the node and settles, so the next line sees the screen the click led to. Other
+     * gestures, and steps that need a longer wait, call settle themselves.
+     */
+    private fun SemanticsNodeInteraction.tap() { performClick(); settle() }
+    private fun tap(text: String) { ui.onNodeWithText(text).tap() }
+
     @Test fun startsOnChatsWithTheBottomBarAndTheLinkDotLights() {
         launch()
         ui.onNodeWithText("No buddies yet").assertIsDisplayed()
@@ -91,8 +99,7 @@
             Tab.Chats to "No buddies yet",
         )
         shows.forEach { (t, text) ->
-            tab(t).performClick()
-            settle()
+            tab(t).tap()
             tab(t).assertIsSelected()
             ui.onNodeWithText(text).assertIsDisplayed()
         }
@@ -127,16 +134,14 @@
                 settle()
                 ui.onNodeWithText("Problem").assertIsDisplayed()
                 ui.onNodeWithText("The relay went away.").assertIsDisplayed()
-                ui.onNodeWithText("OK").performClick()
-                settle()
+                tap("OK")
                 ui.onNodeWithText("Problem").assertDoesNotExist()
             }
     }
 
     @Test fun theInfoSheetOpensFromTheChatsHeaderAndFromMe() {
         launch()
-        linkDot("Online").performClick()
-        settle()
+        linkDot("Online").tap()
         ui.onNodeWithText("Your Device").assertIsDisplayed()
         // Used so the press does not throw if back would close the activity.
         Espresso.pressBackUnconditionally()
@@ -144,12 +149,10 @@
         settle(1000)
         ui.onNodeWithText("Your Device").assertDoesNotExist()
 
-        tab(Tab.Me).performClick()
-        settle()
+        tab(Tab.Me).tap()
         // The entry sits below the fold on Me, so the list is scrolled to it first.
         ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("How it works"))
-        ui.onNodeWithText("How it works").performClick()
-        settle()
+        tap("How it works")
         ui.onNodeWithText("Your Device").assertIsDisplayed()
     }
 
@@ -165,9 +168,8 @@
         BuddyStore.shared(ApplicationProvider.getApplicationContext()).add(bob.address)
         launch()
         // Chats → Bob's chat → its header (the buddy sheet) → View profile → his post.
-        repeat(2) { ui.onNodeWithText(Brand.mask(bob.address)).performClick(); settle() }
-        ui.onNodeWithText("View profile").performClick()
-        settle()
+        repeat(2) { tap(Brand.mask(bob.address)) }
+        tap("View profile")
         // The post arrives from Bob's engine, so the wait polls for up to five seconds.
         ui.waitUntil(5_000) { Rig.idle(100); ui.onAllNodesWithText("Bob's news", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The tap lands 8 pixels below the top centre of the post's text.
@@ -175,7 +177,7 @@
         settle()
         ui.onNodeWithText("No comments yet.").assertIsDisplayed()
         // Back closes the post onto the profile, then the profile onto the chat, then the tabs.
-        val back = { ui.onNodeWithContentDescription("Back").performClick(); settle() }
+        val back = { ui.onNodeWithContentDescription("Back").tap() }
         back()
         ui.onNodeWithText("No comments yet.").assertDoesNotExist()
         ui.onNodeWithText("Bob's news").assertIsDisplayed()
